A page that calls getLocation only ever gets one address back. When the address lookup produces a list of nearby candidates, everything after the first entry is thrown away, along with the search radius. Pages that let the user pick the right building or shop therefore cannot offer alternatives without a separate lookup. The page should be able to ask for the nearby candidates, optionally capped to a count, together with the radius used. Requests that do not ask for them must get exactly the reply they get today.

The operation reads three booleans from the request data: enableHighAccuracy, enableOffline and maprestVerify. It then builds a GetNearAddressManager on the main thread and finishes the response from whichever callback fires. onLocation converts its single location with YZJLocation.kdLocationToJson. onList takes list.get(0) and converts that. The inline comment already says the rest of the list, the type and the radius are not used. The manager has done the work of finding several nearby addresses, and the bridge hands only one of them to the page.

That is the gap I want to close. It has to stay opt-in, because the reply shape is something pages already depend on. I add two optional request keys that page authors set by name. The boolean withNearby defaults to false. The int nearbyLimit defaults to 0, and zero or less means no cap. In execute they are read next to the existing flags with optBoolean and optInt, using the same defaults as the local initialisers. This matches how the existing code keeps the no-data defaults and the missing-key defaults the same. The comment above those defaults mentions only optBoolean, so I widen it to cover optInt too.

The new values need effectively final copies, like the others, so the lambda passed to runOnMain can capture them. requestNearAddress gets two more parameters. It is private, so changing its signature affects nothing outside the class. The operation is still built with only an Activity and registered under "getLocation", so its construction and registration are unaffected. The setOptions call still receives the same three request flags. The new keys shape only the reply, not the lookup itself, so the comment about passing the three request flags stays true.

The response side is where the real decision lies. One option is to replace the top-level data with an array of addresses. That would break every existing caller, and withNearby alone would then change the meaning of the top-level object, which I do not want. Instead, the top-level data stays exactly what it is today: the kdLocationToJson object for the first address. When withNearby is set, two keys are added to that object. nearbyList is a JSONArray of converted candidates, and nearbyRadius is the radius from onList. I choose prefixed names rather than plain "list" or "radius" to lower the chance of clashing with a key kdLocationToJson already writes. I have not checked its output keys, so the prefix is a precaution, not a certainty.

replyLocation becomes the single place that assembles the success payload. It takes the main location, an optional list, a radius, the limit, the response and the retry flag. When the list is null, it behaves exactly as before: it converts, sets data and finishes. When the list is present, it puts nearbyList on the result. It also puts nearbyRadius, but only when the radius is zero or more. I use a negative radius to mean "no radius to report", which is what onLocation passes. The null-location branch and the JSONException branch are unchanged. The extra put calls can throw JSONException in principle, and that falls into the existing catch, which replies with js_bridge_11 like any other serialization failure.

Converting the list is a small private helper. It walks the list in order and skips null entries. It stops once the array holds nearbyLimit items, if the limit is positive. For a single failing entry, I prefer to skip it and log through the Logger.info call the file already uses, rather than fail the whole reply. The main address has already converted by then, and losing it because one of the alternatives could not be serialized would be a worse outcome than a slightly shorter list. The cap counts entries that actually made it into the array, not raw list positions. A limit of 3 therefore yields up to three usable candidates even if a null sits among the first three.

In onList, the call now passes list and radius through when withNearby is true, and null otherwise. The array starts with the same address as the top-level data, since the list is converted from index 0. I do this on purpose, so a page can render the array directly as a picker without merging in the primary result. The comment claiming that the rest of the list and the radius are unused becomes false, so I rewrite it. The type argument is still ignored and the comment says so. The empty-list branch does not change. If index 0 is null, replyLocation still takes its null branch and fails, as today.

onLocation delivers a single fix with no radius. I considered leaving nearbyList out there. But a page that asked for withNearby would then have to handle both "array present" and "array absent" depending on which callback the manager chose. Giving it a one-element list built with Collections.singletonList keeps the shape predictable. It also passes -1 so that nearbyRadius is omitted, because no radius exists for that path. When yzjLocation is null, the singleton list is built but never read, because replyLocation goes straight to its failure branch. That preserves today's behaviour.

onFailed and onError do not change. Their replies do not involve addresses, and the new flags have nothing to add there. The activity-finished checks in onLocation and onList stay in front of the new calls, so a finished activity still drops the callback before any list is converted.

Two imports are needed: java.util.Collections for the singleton list, and org.json.JSONArray for the array. Both come from the standard library or from a package the file already imports from. The file header describes the reply, so I extend it with one sentence on the optional nearby data, covering the cap and the fact that the radius is reported for onList.

Here is a concrete example. Say the page sends {"withNearby":true,"nearbyLimit":2} and onList fires with addresses A, B and C and a radius of 200. Today the data is kdLocationToJson(A) and nothing more. With the new lines, the data is the same object plus nearbyList holding the converted A and B, and nearbyRadius 200. C is cut by the limit. If the same request instead gets onLocation with A, the data is kdLocationToJson(A) plus a nearbyList holding only A, and there is no nearbyRadius.

Now consider a request that sends {"enableOffline":true} with no new keys, and onList fires with A and B. Today and after the change alike, the data is kdLocationToJson(A, false). withNearby is false, so the list argument is null and nothing is added. A request with no data at all also takes the defaults, and its reply is unchanged.

Edge cases worth pinning down in a test:
- A nearbyLimit of 0 or a negative value returns the whole list.
- A nearbyLimit larger than the list returns the whole list.
- A null entry in the middle is skipped and does not consume a slot.
- A list whose first entry is null still fails with js_bridge_11 even when withNearby is set.
- Without withNearby, the reply contains neither new key.

retry is still derived as the inverse of enableOffline and is applied the same way to every candidate. The alternatives are therefore serialized with the same retry value as the main address.

A test around replyLocation can assert the limit cutoff, the null skipping and the presence or absence of both keys. One around the callbacks should check that onLocation with withNearby yields a one-element array and no radius.

@@ -2,7 +2,9 @@
  * Answers a page's location request. execute reads three flags, then builds a
  * GetNearAddressManager on the main thread whose callback turns the first result into the reply. A
  * location from onLocation, or the first entry from onList, is converted with
- * YZJLocation.kdLocationToJson. An empty list, onFailed, onError, a null location or a JSON
+ * YZJLocation.kdLocationToJson. When the request sets withNearby, the reply also carries the
+ * converted candidates as nearbyList (capped by a positive nearbyLimit) and, for onList, the search
+ * radius as nearbyRadius. An empty list, onFailed, onError, a null location or a JSON
  * failure all finish with result false and the js_bridge_11 message. Location permissions are
  * supplied through PermissionHandler. The permission-result and activity-result hooks return false
  * without acting.
@@ -17,8 +19,10 @@
 import com.galvonex.checkin.location.NearAddressCallback;
 import com.galvonex.location.data.YZJLocation;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,16 +50,22 @@
         // The reply stays open because it is finished from an address-manager callback, not in
         // execute.
         response.setAsync(true);
-        // These defaults apply when the request has no data. They match the optBoolean defaults
-        // used for missing keys.
+        // These defaults apply when the request has no data. They match the optBoolean and optInt
+        // defaults used for missing keys.
         boolean enableHighAccuracy = true;
         boolean enableOffline = false;
         boolean maprestVerify = true;
+        boolean withNearby = false;
+        int nearbyLimit = 0;
         JSONObject requestData = request.getData();
         if (requestData != null) {
             enableHighAccuracy = requestData.optBoolean("enableHighAccuracy", true);
             enableOffline = requestData.optBoolean("enableOffline", false);
             maprestVerify = requestData.optBoolean("maprestVerify", true);
+            // Optional: also return the nearby candidates, at most nearbyLimit of them when it is
+            // positive.
+            withNearby = requestData.optBoolean("withNearby", false);
+            nearbyLimit = requestData.optInt("nearbyLimit", 0);
             Logger.info(TAG, "dispose: >>>  enableHighAccuracy =" + enableHighAccuracy + ",enableOffline =" + enableOffline);
         }
 
@@ -63,10 +73,14 @@
         boolean finalEnableOffline = enableOffline;
         boolean finalEnableHighAccuracy = enableHighAccuracy;
         boolean finalMaprestVerify = maprestVerify;
-        runOnMain(() -> requestNearAddress(response, finalEnableOffline, finalEnableHighAccuracy, finalMaprestVerify));
-    }
-
-    private void requestNearAddress(JsResponse response, boolean enableOffline, boolean enableHighAccuracy, boolean maprestVerify) {
+        boolean finalWithNearby = withNearby;
+        int finalNearbyLimit = nearbyLimit;
+        runOnMain(() -> requestNearAddress(response, finalEnableOffline, finalEnableHighAccuracy, finalMaprestVerify,
+                finalWithNearby, finalNearbyLimit));
+    }
+
+    private void requestNearAddress(JsResponse response, boolean enableOffline, boolean enableHighAccuracy, boolean maprestVerify,
+                                    boolean withNearby, int nearbyLimit) {
         GetNearAddressManager manager = new GetNearAddressManager(activity, new NearAddressCallback() {
             @Override
             public void onLocation(YZJLocation yzjLocation, int type) {
@@ -74,18 +88,20 @@
                 // have no such check.
                 if (ActivityUtils.isFinished(activity)) return;
                 // retry is the inverse of enableOffline; for example, enableOffline false passes
-                // retry true to kdLocationToJson.
-                replyLocation(yzjLocation, response, !enableOffline);
+                // retry true to kdLocationToJson. A single fix has no radius, so -1 leaves
+                // nearbyRadius out while nearbyList holds just this location.
+                replyLocation(yzjLocation, withNearby ? Collections.singletonList(yzjLocation) : null, -1,
+                        nearbyLimit, response, !enableOffline);
             }
 
             @Override
             public void onList(int type, List<YZJLocation> list, int radius) {
                 if (ActivityUtils.isFinished(activity)) return;
                 if (list != null && !list.isEmpty()) {
-                    // Only the element at index 0 is returned; the rest of the list, the type and
-                    // the radius are not used.
+                    // The element at index 0 is the main result. With withNearby the whole list,
+                    // starting with that element, and the radius are added; the type is not used.
                     YZJLocation location = list.get(0);
-                    replyLocation(location, response, !enableOffline);
+                    replyLocation(location, withNearby ? list : null, radius, nearbyLimit, response, !enableOffline);
                 } else {
                     response.setResult(false);
                     response.setMessage(ResourceUtils.getString(R.string.js_bridge_11));
@@ -117,12 +133,20 @@
 
     /**
      * On success only the data is set before finish. A null location and a serialization error
-     * both end with result false.
+     * both end with result false. A non-null nearby list adds nearbyList, and a radius of zero or
+     * more adds nearbyRadius.
      */
-    private void replyLocation(YZJLocation location, JsResponse response, boolean retry) {
+    private void replyLocation(YZJLocation location, List<YZJLocation> nearby, int radius, int nearbyLimit,
+                               JsResponse response, boolean retry) {
         if (location != null) {
             try {
                 JSONObject resultJson = YZJLocation.kdLocationToJson(location, retry);
+                if (nearby != null) {
+                    resultJson.put("nearbyList", buildNearbyArray(nearby, nearbyLimit, retry));
+                    if (radius >= 0) {
+                        resultJson.put("nearbyRadius", radius);
+                    }
+                }
                 response.setData(resultJson);
                 response.finish();
             } catch (JSONException e) {
@@ -137,6 +161,28 @@
         }
     }
 
+    /**
+     * Converts the nearby addresses in list order, skipping null entries and entries that cannot be
+     * serialized. A limit of zero or less keeps every convertible entry.
+     */
+    private JSONArray buildNearbyArray(List<YZJLocation> nearby, int limit, boolean retry) {
+        JSONArray array = new JSONArray();
+        for (YZJLocation item : nearby) {
+            if (limit > 0 && array.length() >= limit) {
+                break;
+            }
+            if (item == null) {
+                continue;
+            }
+            try {
+                array.put(YZJLocation.kdLocationToJson(item, retry));
+            } catch (JSONException e) {
+                Logger.info(TAG, "buildNearbyArray: skip entry, " + e.getMessage());
+            }
+        }
+        return array;
+    }
+
     @Override
     public String[] requestPermission() {
         // Declares the location permissions this operation needs, via PermissionHandler.
